Adding one tracking user or one pin address to the saved lists takes several steps today. Callers read the whole list, remember that it comes back null when nothing was saved, append, and write it back. Each list needs a single call that does this.

The tracking and pin lists live in SP_IQRA as Gson JSON strings. The only way to grow one is to call getSavedTrackingUsersList or getSavedPinsAddressList, append to the result and pass it to the matching save method. Both getters return null when the key was never written. So every caller that wants to add one entry has to repeat that null check before it can append. The async task that adds a tracking user is probably doing exactly this read, modify and write today. The pins map activity reads and saves the pin list in a similar way.

I want one method per list that takes a single element, loads the saved list, starts from an empty ArrayList when the getter returns null, appends the element and saves through the existing save method. I build on the existing getter and saver rather than working on the JSON string directly. That way the stored format, the key and the Gson type handling stay in one place. The getters already deserialize into an ArrayList through their TypeToken, so appending to what they return is safe. A saved "null" string also reads back as null, so the same fallback covers it.

Nothing else changes. The existing getters still return null for "never saved", so the test that asserts null after clearing the preferences still holds. The new methods do not remove duplicates or check for null elements. Callers that need de-duplication still use the full list methods. A test should pin down three things: adding to an empty store yields a list of one, adding to an existing list keeps the old order with the new element last, and the result round-trips through the existing getter.

For example, when the preferences are cleared, getSavedTrackingUsersList returns null, and a caller adding amina must build the list itself. With the new method, adding amina leaves a stored list of size 1 containing amina. If two pins are already saved, adding a third gives a list of three, with the new pin at index 2.

@@ -175,6 +175,18 @@
         return trackingUsersList;
     }
 
+    public void addTrackingUser(Context context, TrackingUser trackingUser) {
+
+        List<TrackingUser> trackingUsersList = getSavedTrackingUsersList(context);
+        // Nothing saved yet reads back as null, so start a fresh list.
+        if (trackingUsersList == null)
+            trackingUsersList = new ArrayList<>();
+        trackingUsersList.add(trackingUser);
+
+        saveTrackingUsersList(context, trackingUsersList);
+
+    }
+
     /***************  Pin LIST DATA   **************/
 
     public void savePinsAddressList(Context context, List<AddressModel> addressModelsList) {
@@ -208,4 +220,15 @@
         return addressModels;
     }
 
+    public void addPinAddress(Context context, AddressModel addressModel) {
+
+        List<AddressModel> addressModels = getSavedPinsAddressList(context);
+        if (addressModels == null)
+            addressModels = new ArrayList<>();
+        addressModels.add(addressModel);
+
+        savePinsAddressList(context, addressModels);
+
+    }
+
 }
